The confirm button on the friend picker often misstates the selection. Its colour is worked out from whatever rows the list is showing, so during a search, or when friends passed in by the caller are not in the fetched list, it can turn grey or stay grey while friends are still chosen and will be returned. The label never says how many friends are picked. The button should always follow the real selection that confirm hands back: dark with the number of distinct chosen friends beside its text, and grey with the plain text when nothing is chosen.

The picker keeps two notions of "chosen". The list `data` holds maps with "name" and "userid". It is seeded from the intent, changed by `chooiseName` and returned on confirm. Separately, each row bean carries an `isChooise` flag. The confirm button's colour is set from the flags, but confirm returns `data`. The two can drift apart, and when they do the button says something other than what the caller will get.

In `alredyChoose`, the adapter passes its rows. The loop paints the text `#CCCCCC` for each unticked row until it meets a ticked one, then paints `#333333` and stops. After a search, `addAllTop` clears the adapter and fills it with only the filtered rows, so those are probably the rows `alredyChoose` receives. Say the user ticks A and B, types "C", and ticks then unticks the C row. The adapter reports a single unticked row, the button goes grey, and `data` still holds A and B.

The second gap is in `initData`. It darkens the button only when a row of the response matches a name from the intent. If the caller passes {name=A, userid=1} and the response lists only B and C, nothing matches and the colour is never touched. It stays whatever the layout sets, presumably grey, yet confirm returns A. Before the response arrives, or when the request fails, the button also ignores the preselection entirely.

The fix is to derive the button from `data` alone, through one small method called wherever `data` can change. That means after the intent is read in `initView`, at the end of `chooiseName`, and from `alredyChoose`. I considered keeping the row-based loop and only feeding it the full row list. But the adapter decides what it passes, and the intent can name friends that never appear as rows. `data` is the only complete record, and it is exactly what the user will confirm.

I also want the count on the label, so the user can see what a search has hidden. The layout owns the label's wording, which I don't want to hard-code here. So `initView` captures `confirmChooiseFriend.getText()` once into a field before the first update. The method then sets either that label alone or the label followed by "(n)". The colours stay the two already used in this file: `#333333` when something is chosen and `#CCCCCC` when nothing is.

Counting needs care because `chooiseName` appends a map on every tick without checking for an existing entry. Ticking the same name twice leaves two entries. I won't change that, since the returned list is what callers consume. The count instead collects the "name" values into a `HashSet` and uses its size. With `data` holding {name=A}, {name=A} and {name=B}, the label shows "(2)". That needs imports for `HashSet` and `Set`. An entry with a null name counts once, which is harmless.

Order of the adapter's two callbacks matters. If it calls `alredyChoose` before `chooiseName` for a toggle, an update from `alredyChoose` alone would read the old `data`. Calling the update at the end of `chooiseName` as well means the last call always sees the final state, whichever order the adapter uses. Both calls are cheap: a pass over a short list and two view setters. `alredyChoose` must stay, because it implements the adapter's interface. Its body becomes the single update call, and its comment now explains why the rows it receives are ignored.

`initData` keeps ticking rows whose names match `data`, so preselected friends still show as ticked. It no longer touches the button, and the `hasPreselected` flag goes with that. Ticking rows does not change `data`, and the button already reflects the intent's list from `initView`. Its comment currently says it darkens the confirm text, which would become false, so it is rewritten. `chooiseName`'s comment about duplicate entries remains accurate.

Edge cases: with no "data" extra, `data` is null and the button shows the plain label in grey. The update tolerates null. With an empty list passed in, the result is the same. If the user unticks everything, the backwards removal loop in `chooiseName` empties `data` and the update sets the label back without a count. Confirm behaviour is unchanged: it still returns `data` under result 99, whether null, empty or full, so callers get what they get today. Only the button's text and colour differ.

The views are used in `initView` already, since `mErrorLayout` and `mRecyclerView` are set up there. So `confirmChooiseFriend` is bound by then, and reading its text and setting it is safe at that point. The first update runs right after `data` is read from the intent and before any network call. A preselection therefore shows immediately rather than after the response.

Worked through both examples under the new lines. Intent {name=A, userid=1} with a response of B and C gives a dark label with "(1)" from the start, and it stays so after `initData` ticks nothing. Ticking A and B, searching "C", and toggling C on and off gives "(2)", then "(3)", then "(2)" again, always dark. The old code would have ended grey.

A test should pin down a few things. Starting the activity with two distinct names in the intent should show a label ending in "(2)" in dark text. Calling `chooiseName` with the same name ticked twice should raise the count by one only. Unticking every chosen name should restore the original label and the grey colour. Calling `alredyChoose` with only unticked rows while `data` is non-empty should leave the text dark.

@@ -48,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -96,6 +98,11 @@
      */
     private List<HashMap<String, String>> data = null;
     /**
+     * Confirm text as set by the layout, kept so the chosen count can be appended to it and
+     * dropped again.
+     */
+    private String mConfirmLabel;
+    /**
      * 底部点击监听
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
@@ -119,6 +126,9 @@
         // getExtras() returns null when the intent carries no extras, so the caller must pass a
         // bundle. Without a "data" entry the list stays null and nothing is preselected.
         data = (List<HashMap<String, String>>) getIntent().getExtras().getSerializable("data");
+        mConfirmLabel = confirmChooiseFriend.getText().toString();
+        // Friends passed in count as chosen even before the list arrives or if they are not in it.
+        updateConfirmButton();
         // Keeps the keyboard hidden on entry even though the search box is on screen.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -197,24 +207,20 @@
     }
 
     /**
-     * Ticks every row of the latest response whose name equals a "name" entry in data, and darkens
-     * the confirm text if any row matched. It matches by name only, not by userid. Example: with
-     * data holding {name=A} and a response listing A and B, only A is ticked.
+     * Ticks every row of the latest response whose name equals a "name" entry in data. It matches
+     * by name only, not by userid. Example: with data holding {name=A} and a response listing A
+     * and B, only A is ticked. The confirm button is left alone, since it follows data, which
+     * ticking rows does not change.
      */
     public void initData() {
-        boolean hasPreselected=false;
         for (ChooiseFriendBean.DataBean.ListBean listBean:mChooiseFriendBean.getData().getList()) {
             if (data != null) {
                 for (HashMap<String, String> hashMap: data) {
                     if (listBean.getName().equals(hashMap.get("name"))) {
                         listBean.setChooise(true);
-                        hasPreselected=true;
                     }
                 }
             }
-        }
-        if (hasPreselected){
-            confirmChooiseFriend.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -247,23 +253,13 @@
         }.start();
     }
     /**
-     * Called by the adapter with its rows. Each unticked row sets the confirm text light, and the
-     * first ticked row sets it dark and stops the loop. The text therefore ends dark if any row is
-     * ticked and light if none is. Example: [unticked, ticked] sets light, then dark. A null or
-     * empty list leaves the colour unchanged.
+     * Called by the adapter with its rows. Those rows may be only a search result, and friends
+     * passed in may not be rows at all, so the confirm button is refreshed from data rather than
+     * from the ticks on these rows.
      */
     @Override
     public void alredyChoose(List<ChooiseFriendBean.DataBean.ListBean> listBean) {
-        if (listBean!=null) {
-            for (int i = 0; i < listBean.size(); i++) {
-                if (listBean.get(i).isChooise()) {
-                    confirmChooiseFriend.setTextColor(Color.parseColor("#333333"));
-                    break;
-                }else {
-                    confirmChooiseFriend.setTextColor(Color.parseColor("#CCCCCC"));
-                }
-            }
-        }
+        updateConfirmButton();
     }
 
     /**
@@ -289,6 +285,31 @@
                     data.remove(i);
                 }
             }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows how many different friends are chosen: the confirm text gets the count in brackets and
+     * turns dark, or goes back to the layout's text in light grey when nothing is chosen. Entries
+     * are counted once per name, so a name ticked twice still counts as one. Example: data holding
+     * {name=A}, {name=A}, {name=B} shows the label followed by "(2)".
+     */
+    private void updateConfirmButton() {
+        int count = 0;
+        if (data != null) {
+            Set<String> names = new HashSet<>();
+            for (HashMap<String, String> hashMap : data) {
+                names.add(hashMap.get("name"));
+            }
+            count = names.size();
+        }
+        if (count > 0) {
+            confirmChooiseFriend.setText(mConfirmLabel + "(" + count + ")");
+            confirmChooiseFriend.setTextColor(Color.parseColor("#333333"));
+        } else {
+            confirmChooiseFriend.setText(mConfirmLabel);
+            confirmChooiseFriend.setTextColor(Color.parseColor("#CCCCCC"));
         }
     }
 
